When the gathering date layout and its binding drift apart, the binding fails badly. A child id that is missing from the layout does not stop binding. The field is simply left null, even though it is declared non-null, and the screen crashes later at the first use. A child of the wrong type gives a bare cast error that does not say which view is at fault.

Binding should fail at once, in a fixed order, with a message that names the child id and says what was wrong: missing, or the wrong view type.

Today `bind` builds the binding in a single constructor call. The root is cast to `ConstraintLayout`, and each child comes from `rootView.findViewById` with a cast to its declared type. `spacer` is the exception: it is passed through as a plain `View`.

A cast on null succeeds in Java. So if `R.id.validateButton` or any other id is absent from the inflated layout, `bind` quietly returns a binding whose `@NonNull` field is null. The failure then comes far from its cause. The date form activity sets `binding.validateButton.visibility` and reads `binding.validateButton.layoutParams` while it is running. A missing button would surface there as a NullPointerException inside Kotlin code that trusts the non-null annotation. Nothing in that exception points back to the layout.

Wrong types behave only a little better. The comment in `bind` says so: the first child whose type differs from its cast stops `bind` with a ClassCastException. The runtime message of that exception names the two classes but not the resource id. In a layout with three buttons, an error that only says a TextView cannot become a Button leaves me guessing which of the three it was.

I want `bind` to check every child before anything is constructed. A missing child should give a NullPointerException, and a mismatched one a ClassCastException. Both messages should carry the resource name of the id. I keep those two exception types on purpose. The wrong-type case already throws ClassCastException today, so any code that catches it keeps working. A NullPointerException is also what the program would eventually have hit for a missing child anyway; it now arrives earlier and with a useful message.

The code suggests a shortcut: keep the constructor call and put a null check after each cast. That would handle missing views, but the wrong-type message would still be the bare runtime one, and the check would be repeated seven times. A small generic helper taking the root, the id and the expected class is simpler. It looks the view up, throws if it is absent, tests `type.isInstance`, and returns `type.cast(child)`. `isInstance` accepts subclasses exactly as the old casts did. A button inflated as an AppCompat subclass therefore still counts as a `Button`, and the AppCompat `Toolbar` class still matches the toolbar.

The root needs its own check because it is not looked up by id. A short `instanceof ConstraintLayout` test is enough, throwing a ClassCastException that names the layout and the actual class. The order stays as before: root first, then the toolbar, date text, from and to buttons, spacer, error text and validate button. So when several things are wrong, the one reported first is still the one the old casts would have hit first.

To turn an id into text I use `rootView.getResources().getResourceName(id)`. This can throw `Resources.NotFoundException` for an id it cannot resolve, so a small helper catches that and falls back to the id in hex. The error path must never fail with some other exception while it is building its message. This is the only reason for a new import, `android.content.res.Resources`.

`spacer` changes slightly. It is still kept as a plain `View`, so no type can be wrong for it. But it now has to exist, where before a missing spacer gave a null field. The field comment says bind passes the lookup through without a cast, and that stops being true. I reword it to say that bind only checks that the spacer exists. The file header says bind looks up every child and keeps it, and I extend that to say it checks each one first. The comment inside `bind` about casts running in argument order is replaced by one describing the new checks and their order.

Take an example where the layout renames the validate button's id. Today `bind` returns normally with `validateButton` null, and the activity crashes as soon as it sets the button's visibility. With the change, `bind` throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. That name is probably something like `hr.vellenex.client:id/validateButton`, since the R class lives in that package. Now take a layout where `fromButton` is declared as a plain TextView. Today the cast throws a ClassCastException from the runtime that names only the classes. Afterwards the exception reads "View with ID …/fromButton is a android.widget.TextView, expected android.widget.Button". Everything checked before it, the root, toolbar and date text, has passed.

Callers that bind a correct layout see no difference. The same fields get the same view objects, `inflate` still delegates to `bind`, and the one-argument and three-argument overloads are untouched. The inflate comment about a null parent with `attachToParent` true still holds, because that code does not change. The public surface stays as it is: fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helpers are private and static.

A test should pin several things down. Inflating the real layout binds every field non-null. A root that is not a ConstraintLayout throws ClassCastException. A root missing one child, for example the spacer, throws NullPointerException whose message contains that id's resource name. A child of the wrong type throws ClassCastException naming both the id and the expected class. A fifth case would put two faults in one layout and check that the earlier one in bind order is the one reported.

@@ -2,10 +2,12 @@
  * Wraps the gathering date layout, a ConstraintLayout with a toolbar, a date text, start and end
  * buttons, a spacer, an error text and a validate button. The one-argument inflate delegates to
  * the three-argument one, which inflates the layout and passes its root to bind; bind looks up
- * every child by id and keeps them for the screen.
+ * every child by id, checks that it exists and has the expected view type, and keeps them for the
+ * screen. A missing or mismatched child stops bind with an exception naming its id.
  */
 package hr.vellenex.event.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
   public final Button toButton;
 
   /**
-   * Kept as a plain View, so bind passes its lookup through without a cast.
+   * Kept as a plain View, so bind only checks that it exists.
    */
   @NonNull
   public final View spacer;
@@ -90,15 +92,51 @@
 
   @NonNull
   public static ActivityCreateGatheringDateBinding bind(@NonNull View rootView) {
-    // Casts run in argument order; the first child whose view type differs from its cast stops
-    // bind with ClassCastException.
-    return new ActivityCreateGatheringDateBinding((ConstraintLayout) rootView,
-        (Toolbar) rootView.findViewById(R.id.toolbar),
-        (TextView) rootView.findViewById(R.id.dateText),
-        (Button) rootView.findViewById(R.id.fromButton),
-        (Button) rootView.findViewById(R.id.toButton),
-        rootView.findViewById(R.id.spacer),
-        (TextView) rootView.findViewById(R.id.errorTextView),
-        (Button) rootView.findViewById(R.id.validateButton));
+    // Checks run in argument order, root first; the first child that is missing stops bind with
+    // NullPointerException, and the first whose view type differs stops it with
+    // ClassCastException. Both messages name the child's id.
+    ConstraintLayout root = requireRoot(rootView);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar, Toolbar.class);
+    TextView dateText = requireChild(rootView, R.id.dateText, TextView.class);
+    Button fromButton = requireChild(rootView, R.id.fromButton, Button.class);
+    Button toButton = requireChild(rootView, R.id.toButton, Button.class);
+    View spacer = requireChild(rootView, R.id.spacer, View.class);
+    TextView errorTextView = requireChild(rootView, R.id.errorTextView, TextView.class);
+    Button validateButton = requireChild(rootView, R.id.validateButton, Button.class);
+    return new ActivityCreateGatheringDateBinding(root, toolbar, dateText, fromButton, toButton,
+        spacer, errorTextView, validateButton);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_create_gathering_date is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    // Falls back to the raw id so that reporting a bad child never fails on its own.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
